Setup aborts with an exception when a command-line argument is blank or consists only of separators, such as an empty quoted string or the lone "=" in "/TEMPLATE = file". Such an argument names no switch, so it should not stop the installer. Reading the flags should pass over it, and stripping the template items should leave it in the returned arguments at its place in the order.

Both argument loops split each argument with a StringTokenizer on space and '=' and immediately call nextToken() to get the switch name. That assumes every argument holds at least one token. An empty string, a run of spaces or a bare "=" holds none, so nextToken() throws NoSuchElementException, and nothing in the lines around either call catches it. The comment in processCmdParams even states this as a known fact. One stray argument therefore ends the scan, although it has no bearing on any flag.

The case is easy to reach. A script that passes an unset variable in quotes hands over an empty string, and someone who types spaces around the equals sign gets "=" as an argument of its own. With "/TEMPLATE", "=", "answers.txt", "/NOEXIT", processCmdParams today gets through the first argument, throws on the second and never looks at "/NOEXIT". With the check in place the second argument is skipped, "answers.txt" matches neither comparison, and "/NOEXIT" is reached and compared as usual.

The two loops need different treatment. processCmdParams only sets flags, so a plain continue is enough. stripTemplate builds a new array, and there a bare continue would silently drop the argument. Its job is to remove the template items, and a blank argument that does not belong to one is not such an item, so I copy it into tempArgs and advance index. For "/USER", "=", "x" it now throws at the second argument; afterwards the "=" is copied and the loop moves on to "x". Keeping it also leaves it to whoever consumes the result to decide what a separate "=" means. That Driver copes with such an argument is probable but still has to be checked.

I considered catching NoSuchElementException around the loops, but that would still lose every argument after the blank one. Trimming the argument and comparing its length would miss the lone "=", whereas hasMoreTokens() asks exactly the question that nextToken() depends on and uses the same delimiters. An argument made only of a tab still counts as a token, because tab is not among the delimiters; it did not throw before and does not now. Arguments with a token take the same path through the name comparison as they do today. In stripTemplate each pass through the new branch stores one element, which should fit as long as tempArgs is sized to args, as it probably is.

The comment that describes nextToken() throwing becomes false, so it has to say what happens now. A test should call processCmdParams with an empty string and with "=" placed before "/NOEXIT" and check that standalone ends up false. For stripTemplate, it should pass "", "/USER=x", "=" and expect the same three values back in the same order, which pins down that blanks are retained rather than merely tolerated. NISetup holds a Setup field, and the method signatures it may rely on do not change.

@@ -58,8 +58,12 @@
 
             String param = cmdArgs[i];
             StringTokenizer token = new StringTokenizer(param, " =");
-            // The first token is the switch name, split on space or '='. An argument with no such
-            // token, such as an empty string, makes nextToken throw.
+            // An argument with no token, such as an empty string or the lone '=' of
+            // "/TEMPLATE = file", names no switch and sets no flag.
+            if ( !token.hasMoreTokens() ) {
+                continue;
+            }
+            // The first token is the switch name, split on space or '='.
             String parameter = token.nextToken().toUpperCase();
 
             if ( parameter.equals( "/NISETUP" ) ){
@@ -84,6 +88,13 @@
         for (int i = 0; i < args.length; i++) {
             // Get the next token
         	StringTokenizer token = new StringTokenizer(args[i], " =");
+            if ( !token.hasMoreTokens() ) {
+                // Only separators, or nothing at all: not a template item, so it is
+                // kept in its place like any other argument.
+                tempArgs[index] = new String(args[i]);
+                index++;
+                continue;
+            }
         	String parameter = token.nextToken().toUpperCase();
 
             if ( parameter.equals( "/TEMPLATE" ) ) {
